The prereq check names exist only as separate public constants. Nothing in the class can list every check or say whether a typed name is one of them. The class comment says names are accepted with case ignored, but any code that wants to list the checks, such as a help text, or match a name from the command line has to keep its own copy of the names and repeat the case-blind lookup. Those copies can drift from the constants.

Wanted: one place that gives every check name in declaration order and turns a name typed in any case into the exact check name, or reports that no such check exists.

Today the class is a flat list of `public static final String` fields. Each field's value equals its name, and the class comment states the contract: the name of each public field is a check, the prereq session accepts exactly these names with case ignored, and each maps to the PQSession method of the same name. The class holds the list but offers no way to use it as a list. A caller can only name one constant at a time, as PQSession does when it passes `PrereqCmdLineCommands.checkOracleHome` or `checkJDK` to `report`, or compares with `check.equals(PrereqCmdLineCommands.checkPatchApplyDependents)`.

So anything that needs the full set has to build its own. A help listing of the checks is one example. The validation of the word after "opatch prereq" is another. The session probably does this matching on its own somewhere, either by reflection over these fields or by a hand-kept list. That still has to be checked, and I am not touching it. Either way, the set of checks really lives in this class. The lookup that the comment promises fits naturally beside the constants.

I want three things. The first is a fixed array of every check in the order the fields are declared, built from the constants themselves rather than from new literals, so the strings cannot differ from the fields. The second is a public method that hands out a copy of that array. The third is a method that takes a name as typed and returns the declared name, comparing with `equalsIgnoreCase`, or returns null when nothing matches. A small `isCheck` on top of that makes the common yes/no question read cleanly.

I considered listing the fields by reflection instead, looking for public static String fields, so that a new constant would be picked up automatically. The comment's own rule ("the name of each public field is a check") invites that. But reflection hides the order behind the JVM's field ordering, which is not guaranteed to match the source. It also quietly picks up any future public String field that is not a check. An explicit array is plain, ordered and easy to review. The cost is that a new constant must be added in two places. I will say so in the comment above the array, and a test can catch the omission.

The array has to go after all the constants. Java forbids a static initializer from naming, by simple name, a static field declared later in the class, and that holds even for compile-time constants. So the array and the methods sit at the end of the class, just before the closing brace. The array itself stays private. A public array could be changed by any caller, and then both the listing and the lookup would be wrong for everyone. `getCheckNames` returns `ALL_CHECKS.clone()`, so callers get their own array.

Here is what the lookup gives for a few inputs. `toCheckName("CHECKJDK")` scans the array, finds `checkJDK` through `equalsIgnoreCase`, and returns `"checkJDK"`. The returned string is the constant itself, so comparing it with `equals` against `PrereqCmdLineCommands.checkJDK` succeeds, and so would `==`. `toCheckName("checkoraclehome")` returns `"checkOracleHome"`. `toCheckName("checkFoo")` finds nothing and returns null, and `isCheck("checkFoo")` is false. Today none of these answers can be had from this class; a caller gets only the individual constants.

For null the method returns null at once instead of throwing. Typed command-line input may simply be absent, and "no such check" is the honest answer there. I do not trim whitespace. The comment promises only case folding, and silently accepting " checkJDK" would widen what counts as a valid name beyond what the class says. An empty string matches nothing and gives null.

The lookup is a linear scan over 32 names. That is negligible for a command-line tool that resolves one or a few names per run, so a map would add code without benefit. Two fields whose names differ only in case would make the lookup ambiguous, but no two existing names do. The first in declaration order would win, which is at least deterministic.

Nothing that exists changes. Every constant keeps its name, value and modifiers, so each `report(...)` and `checkPatches(...)` call in PQSession still compiles and receives the same string. The `equals` comparisons there behave as before. The class gains only one private static array and three public static methods. No new import is needed, because arrays, `clone` and `String.equalsIgnoreCase` are all core language.

The class comment needs updating. It currently describes only the fields. I will add a sentence that the full list and the case-blind lookup are available from the class itself, and a note that a new check must also be entered in the list. That keeps the comment true of the class after the change.

A test should pin down several things. The length of `getCheckNames()` should equal the number of public static final String fields found by reflection, and every field value should appear in it. This catches a constant added without its array entry. The test should check that order matches declaration for a couple of known positions: the first entry is `checkOracleHome` and the last is `checkActiveServices`. Changing the returned array must leave a second call unaffected. `toCheckName` should give the canonical name for an upper-case or mixed-case input, null for an unknown name, null for null and null for an empty string. `isCheck` should agree with `toCheckName` in each of those cases.

@@ -4,6 +4,10 @@
  * Names the prereq checks ("opatch prereq NAME"). The name of each public field is a check;
  * PrereqSession accepts exactly these names (case ignored), and each one is the PQSession method of
  * the same name.
+ * <p>
+ * The full list of checks, in the order declared here, is given by {@link #getCheckNames()}; a name
+ * typed in any case is turned into the declared name by {@link #toCheckName(String)}. A new check
+ * must be declared as a field and also entered in that list.
  */
 public class PrereqCmdLineCommands
 {
@@ -102,4 +106,79 @@
 
     /** Tells whether services of the home are running. */
     public static final String checkActiveServices = "checkActiveServices";
+
+    /** Every check, in the order of the fields above. Keep it in step with the fields. */
+    private static final String[] ALL_CHECKS = {
+        checkOracleHome,
+        checkStandAloneHome,
+        checkIfOHLockedForPatching,
+        checkUserAdminPrivilege,
+        checkOUILocation,
+        checkOUIVersionCompatible,
+        checkOraInstLocation,
+        checkCentralInventoryLocation,
+        checkCentralInventoryForOH,
+        checkCentralInventoryForRWSession,
+        checkRequiredLibs,
+        checkJDK,
+        checkPatchShipHome,
+        checkPatchApplicableOnCurrentPlatform,
+        checkApplicable,
+        checkApplicableProduct,
+        checkProductXML,
+        checkPatchInventoryProductMatch,
+        checkInstalledOneOffs,
+        checkRollbackable,
+        checkPatchApplyDependents,
+        checkPatchRollbackDependents,
+        checkActiveFilesAndExecutables,
+        checkSystemSpace,
+        checkSystemCommandAvailable,
+        checkConflictAgainstOH,
+        checkConflictAmongPatches,
+        checkForCRSHomeIfRAC,
+        checkRACNodeList,
+        checkRemoteCommandInvocable,
+        checkRemoteCopyAndRemove,
+        checkActiveServices
+    };
+
+    /**
+     * Gives the names of every check, in the order in which they are declared.
+     *
+     * @return a new array; changing it does not change the checks
+     */
+    public static String[] getCheckNames()
+    {
+        return ALL_CHECKS.clone();
+    }
+
+    /**
+     * Gives the declared name of the check that the given name means, ignoring case.
+     *
+     * @param name a name as typed on the command line
+     * @return the check's name as declared here, or null if no check has that name
+     */
+    public static String toCheckName(String name)
+    {
+        if (name == null)
+            return null;
+        for (int i = 0; i < ALL_CHECKS.length; i++)
+        {
+            if (ALL_CHECKS[i].equalsIgnoreCase(name))
+                return ALL_CHECKS[i];
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given name, ignoring case, is a check.
+     *
+     * @param name a name as typed on the command line
+     * @return true if some check has that name
+     */
+    public static boolean isCheck(String name)
+    {
+        return toCheckName(name) != null;
+    }
 }
